An all-day calendar event's times are shifted by the UTC offset, but the question of whether that shift applies is asked again for each time: when the event is created, and again when it is opened. The location and colour are also filled in only after construction, through writable properties, far from the rest of the event's data. Please simplify this so that the shift is decided once and an event is complete and read-only as soon as it is constructed. Existing ways of creating an event must keep working, and times, colours and what the calendar app receives must stay the same.

The rule that matters here is small: an all-day event keeps its times with the UTC offset subtracted, and the offset goes back on when the event is handed to the calendar app. A timed event is never shifted. The present code expresses that rule five times over. The initialisers of beginTime and endTime each test allDay, openInCalendar tests it again for start and for end, and the constructor that takes the provider's values tests it once more to choose between a real offset and 0.

The cost is not speed but trust. The subtraction and the addition have to mirror each other exactly, or an opened all-day event lands on the wrong day. With separate conditions on both sides, whoever touches one has to find the others and confirm they still agree. The two mutable locals in openInCalendar exist only to host those conditional additions.

The second awkwardness is construction in two steps. The constructor with location and displayedCalendars delegates to the primary one, which knows nothing about a description or a colour, and then assigns both in its body. That is the only reason description and color are var with a private setter. Nothing about an event is meant to change after it is built, yet the declarations say it may.

I fold the condition into one private value, allDayShift, which is utcOffset for an all-day event and 0 otherwise. Then beginTime and endTime are simply the given times minus allDayShift, and the extras sent on opening are beginTime and endTime plus allDayShift. Adding and subtracting 0 is harmless, so the timed case needs no branch. utcOffset itself no longer has to be a property, because only the initialiser of allDayShift reads it.

An alternative is to store the unshifted begin and end alongside the shifted ones and send those on opening. It removes the addition, but it leaves every event with two pairs of nearly identical Long values, and someone would sooner or later read the wrong pair. One shift with one comment explaining it seems the smaller idea to carry around.

For the other half, description and color become read-only parameters of the primary constructor with the defaults they have today, an empty text and 0. The defaults matter: Kotlin code that passes just the original eight arguments still compiles and gets the same description and colour. The provider constructor can then pass everything through its delegation and needs no body. The two constructors stay distinguishable, since the eighth argument is an Int offset in one and a String location in the other.

I also place the provider constructor directly above the shift and the times, with its parameters one per line like the primary one. Today it sits below openInCalendar as one very long line, so the offset is computed well away from where it is applied. Read together, the two constructors and allDayShift tell the whole story of how a row becomes an event. I leave names such as startMinute and beginTime alone, because other code may probably rely on them.

Take an all-day event beginning at 1700006400000, which is midnight UTC, in a zone one hour ahead. The offset is 3600000, so beginTime is 1700002800000 under the present lines, and opening the event adds the hour back and sends 1700006400000. Under the new lines allDayShift is 3600000 and both numbers come out the same. For a timed event with the same begin, the present constructor passes 0 as the offset. The new one passes 3600000, but allDayShift is 0, so beginTime and the extra both remain 1700006400000.

That does mean the time zone is now consulted for timed events too, where the answer is ignored. I accept the one cheap lookup per event in return for having the all-day test in a single place. Keeping the condition in the constructor would save the lookup but bring back the second copy of the rule I am trying to remove. The same offset, taken at the begin time, still applies to both ends of an all-day event, so an event that spans a clock change behaves just as it does now.

Colour works the same way. With a calendar colour of 5, displayedCalendars of 1 gives 0 and displayedCalendars of 2 gives 5, before and after. CalendarManager builds its events with the ten-argument form, including sample events with an empty location, and those calls need no adjustment because the parameter order and types are untouched. The EXTRA_EVENT_ALL_DAY extra stays conditional, as it is a real difference in the intent and not part of the arithmetic.

A test should pin the round trip: for an all-day event under a fixed non-zero zone, beginTime and endTime are the given values minus the offset, while the intent carries the given values. A second case should build a timed event through the primary constructor with a non-zero offset and expect no shift, since that offset is already ignored today. Colour with one and with two displayed calendars, and the defaults of the eight-argument form, complete the set. A negative offset is worth including too, as it moves the stored times the other way.

@@ -17,23 +17,46 @@
     val startMinute: Int,
     val endMinute: Int,
     val allDay: Boolean,
-    private val utcOffset: Int,
+    utcOffset: Int,
+    /** The event's location, shown under its title in the calendar sheet. */
+    val description: String = "",
+    /** The colour of the event's calendar; 0 (the accent colour) while only one calendar is shown. */
+    val color: Int = 0,
 ) {
-    // all-day times are kept shifted by the offset; the shift is undone when the event is opened
-    val beginTime: Long = if(allDay) beginTime - utcOffset else beginTime
-    val endTime: Long = if(allDay) endTime - utcOffset else endTime
+    /**
+     * An event as the calendar provider's Instances table gives it: [startDay]/[endDay] are Julian days; an all-day
+     * event begins at midnight UTC and is moved to the local day.
+     */
+    constructor(
+        id: Long,
+        title: String,
+        begin: Long,
+        end: Long,
+        startDay: Int,
+        endDay: Int,
+        allDay: Boolean,
+        location: String,
+        color: Int,
+        displayedCalendars: Int,
+    ) : this(
+        id, title, begin, end, startDay, endDay, allDay,
+        utcOffset = TimeZone.getDefault().getOffset(begin),
+        description = location,
+        color = if (displayedCalendars > 1) color else 0,
+    )
+
+    // all-day times are kept shifted by the offset, timed ones as they are; the shift is undone when the event is opened
+    private val allDayShift: Int = if(allDay) utcOffset else 0
+    val beginTime: Long = beginTime - allDayShift
+    val endTime: Long = endTime - allDayShift
     val duration: Int = endMinute - startMinute
     fun openInCalendar(context: Context, view: View?) {
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
-            var start = beginTime
-            if(allDay) start += utcOffset
-            var end = endTime
-            if(allDay) end += utcOffset
             if(allDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 1)
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime + allDayShift)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime + allDayShift)
             addLaunchFlags(this, taskOnHome = false)
             sourceBounds = view?.getScreenBounds()
         }
@@ -45,24 +68,6 @@
         } catch(e: Exception) {
             ErrorReporter.showError(context, e)
         }
-    }
-
-    /** The event's location, shown under its title in the calendar sheet. */
-    var description: String = ""
-        private set
-
-    /** The colour of the event's calendar; 0 (the accent colour) while only one calendar is shown. */
-    var color: Int = 0
-        private set
-
-    /**
-     * An event as the calendar provider's Instances table gives it: [startDay]/[endDay] are Julian days; an all-day
-     * event begins at midnight UTC and is moved to the local day.
-     */
-    constructor(id: Long, title: String, begin: Long, end: Long, startDay: Int, endDay: Int, allDay: Boolean, location: String, color: Int, displayedCalendars: Int) :
-        this(id, title, begin, end, startDay, endDay, allDay, if (allDay) TimeZone.getDefault().getOffset(begin) else 0) {
-        this.description = location
-        this.color = if (displayedCalendars > 1) color else 0
     }
 
     val id: Long get() = eventId
